Every time the No Pay screen opens, the reason spinner starts at its first entry and only the full-width cancel button shows. The operator has to pick a reason again before Next appears, even when it is the same reason used for the previous no-pay, which is the usual case on a shift.

The screen should remember the reason used for the last recorded no-pay and preselect it when it opens, so Next is available straight away. If that reason is no longer offered, or no no-pay has been recorded yet, the screen should behave as it does today. Cancelling should not change the remembered reason.

Today onCreate fills the spinner with a ReasonSpinnerAdapter built from `mDataHelper.getNoPayReasons(this)`, falling back to `getDefaultNoPayReasons` when that list is empty, and then calls `noPayReasonSelect(spinner)` to install the item-selected listener. The listener is the only writer of `mReasonId`. At position 0 it shows the full-width cancel button, and at any other position it flips to `btn_layout`, which holds Next and Cancel. Nothing sets an initial selection, so a fresh screen always lands on position 0 and Next is hidden until the operator picks something. Nothing records which reason was used, so the choice is lost as soon as the screen closes.

The fix needs a small piece of state that outlives the activity: the id of the reason used in the last confirmed no-pay. SharedPreferences through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural home for it. It is part of the platform, it holds a single long, and it needs no schema. I will not put it in Realm or DBHandler. The activity opens a Realm instance, but that store holds customers and payments, and a UI convenience does not belong there. It also must not disturb the stored format the rest of the program relies on. I will use a private preferences file and key under new constants, so no existing setting is touched.

I write the id only in the Next handler, after the payment has been added and any balance update is done, just before `returnToHomeWithCustomerUpdate()`. Both cancel buttons stay as they are, so backing out leaves the remembered reason alone, as the task asks. Next is reachable only when the listener has flipped to `btn_layout`, which happens only for a position other than 0. So the stored id always belongs to a real reason and never to the first entry. I still skip the write when `mReasonId` is null, because `putLong` needs a primitive.

To restore it, I look the stored id up in the same `arrayListReasons` that was handed to the adapter. I search from index 1 upward, compare with `Long.equals` against `reasons.get(i).getId()`, and call `spinner.setSelection(i)` on the first match. Starting at 1 keeps the rule that position 0 means "no reason chosen". If the lists change between sessions and the old id now sits at position 0, or is gone entirely, nothing is selected and the screen looks exactly as it does today. The same holds when the preferences have no entry yet; I check `contains` first rather than trusting a default value that could collide with a real id. `mReasonId` is a `Long` filled from `reason.getId()`, so `getId()` is probably a long or a Long. Either way the boxed comparison works.

I call the restore after `noPayReasonSelect(spinner)`, so the listener is already installed. `setSelection` in onCreate delivers `onItemSelected` once the spinner is laid out. That means the listener, not my new code, still sets `mReasonId` and flips the buttons. The field's documentation, which says only the listener writes it, stays true. The comment about position 0 also stays accurate, because a preselected entry is always at index 1 or above.

A configuration change needs care. When `savedInstanceState` is not null, the spinner restores its own selection from view state. Forcing the remembered reason then could overwrite a different choice the operator made just before rotating. So the preselection runs only on a fresh start, when `savedInstanceState == null`.

I also considered a few other ways to do this. One is to make the `Observable<Reason>` that `noPayReasonSelect` returns actually emit and subscribe to it for persistence. But the subject never emits today and its return value is ignored, so wiring it up would be more change than the feature needs. Another is to save the choice from the listener itself. That would remember reasons the operator browsed past and then cancelled, which the task rules out.

Here is an example. Say the stored no-pay reasons give a list whose entry at index 2 has id 7, and the operator records a no-pay with that reason. Under the present code, the next visit to the screen shows index 0, `mReasonId` becomes the id of the first entry, and the flipper shows only the full-width cancel button. Under the new code, the Next tap stores 7. On the next fresh open, the search finds id 7 at index 2, selects it, the listener sets `mReasonId` to 7, and Next and Cancel are shown. A payment recorded now carries reason 7 without any extra taps.

Now take the same stored 7 after the reason list changes so that no entry has id 7. The loop finds no match, no selection is made, and the screen opens at index 0 with the full-width cancel button, as before. If the operator then opens the screen and cancels, the stored value stays 7.

Tests should check four things. Opening the screen after a confirmed no-pay preselects that reason and shows `btn_layout`. A missing id, or one that matches only position 0, leaves the first entry selected. Cancelling does not change the stored id. A recreated activity keeps the spinner's restored selection rather than the remembered one. HomeActivity still launches the screen with the same intent, and the existing screen-choice test is unaffected.

@@ -9,6 +9,8 @@
 package com.quatelin.payment.activities.payment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,9 @@
 
 public class NoPayActivity extends Activity {
 
+    /** Private preferences file holding the reason of the last recorded no-pay. */
+    private static final String PREFS_NAME = "no_pay_prefs";
+    private static final String KEY_LAST_REASON_ID = "last_no_pay_reason_id";
 
     @Bind(R.id.next) Button mNext;
     @Bind(R.id.cancel) Button mCancel;
@@ -114,6 +119,13 @@
         // button flipper.
         noPayReasonSelect(spinner);
 
+        // On a fresh start, preselect the reason used for the last recorded no-pay so Next is
+        // available at once. After a configuration change the spinner restores its own selection,
+        // which must not be overridden.
+        if (savedInstanceState == null) {
+            preselectLastReason(arrayListReasons);
+        }
+
         mCancelFullWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +156,9 @@
                     BigDecimal updatedBalance = mCustomer.getBalance().subtract(mTotalFarePrice);
                     mDBHandler.updateCustomerBalance(mCustomer, updatedBalance);
                 }
+
+                // Only a recorded no-pay updates the remembered reason; cancelling leaves it as is.
+                rememberLastReason(mReasonId);
 
                 returnToHomeWithCustomerUpdate();
 
@@ -187,6 +202,40 @@
     }
 
     /**
+     * Selects the reason whose id was stored by the last recorded no-pay, if it is still in the
+     * list at index 1 or above. Otherwise the spinner keeps its first entry. The item-selected
+     * listener then sets mReasonId and flips the buttons as for a manual pick.
+     */
+    private void preselectLastReason(ArrayList<Reason> reasons) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_REASON_ID)) {
+            return;
+        }
+
+        Long lastReasonId = prefs.getLong(KEY_LAST_REASON_ID, 0L);
+        for (int i = 1; i < reasons.size(); i++) {
+            if (lastReasonId.equals(reasons.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the reason used for the no-pay just recorded, for preselection next time.
+     */
+    private void rememberLastReason(Long reasonId) {
+        if (reasonId == null) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REASON_ID, reasonId)
+                .apply();
+    }
+
+    /**
      * Splits the formatted amount into two strings: element 0 goes to the main price view, element
      * 1 to the decimal view.
      */
